A hotel search filter can be passed between Android components, but it only carries what the server offered. There is no place in it for which of its items the user has picked, so each screen has to carry that choice separately and match it up again. Let a filter hold the user's picks among its items, switch a single item on or off, and report the picked items in their listed order. The picks must survive parcelling and stay out of the JSON. Switching an item that does not exist should be refused. Filters built as today start with nothing picked.

HotelFilters is Parcelable so that it can move between components, and the comment on writeToParcel lists everything that moves: four strings, then items, min and max. All of that describes what the search offers. Nothing in it records what the user did with the offer, so a screen that receives a filter cannot tell which items were already picked. The choice has to travel beside the filter and be matched to it again on arrival.

I want the filter itself to carry the choice, as one more constructor property, selectedPositions, with null as its default. Because it comes last and has a default, Kotlin code that constructs a filter from the present seven values still compiles and gets a filter with nothing picked. The search response holds its filters as a nullable list of HotelFilters, and FilterHotelManager takes such a list in updateFilters, so neither signature has to change.

I store positions in items rather than the picked HotelFilterParameterType objects. Copies of the objects would be parcelled twice, and matching them to the entries of items after reading would depend on how that type defines equality, which I would have to check. A position is a plain Int, costs one writeInt, and points at the right entry even if two entries happen to look the same.

The property must not leak into the JSON, because the server knows nothing about it. The neighbouring properties carry SerializedName, while this one gets Transient, which marks the backing field as transient, and Gson excludes such fields by default in both directions. The type has to be nullable for a related reason. Not all constructor parameters have defaults, so there is no no-argument constructor, and Gson then normally creates the object without running any constructor. The Kotlin default is not applied in that case and the field is simply null. Declaring it as a non-null list with an empty default would look tidier, but it would fail on the first parsed filter that is asked for its selection.

For changing the choice I prefer a function that returns a new filter over a mutable property. The visible constructor properties are all val, and a data class whose hash code changes while it sits in a set or map is a trap. toggleSelection therefore goes through copy and leaves the receiver as it was. It keeps the positions sorted, so picking the same items in a different order gives equal filters. When the last pick is removed it stores null rather than an empty list, so a filter switched on and off again equals the one it started from.

Take a filter with three items where the user picks position 2 and then position 0. Today the parcel ends after max, and the filter read from it says nothing about either pick. With the new code, the first call gives selectedPositions as [2] and the second gives [0, 2]. After max the parcel then holds the marker 1, the count 2, and the values 0 and 2. The receiver rebuilds [0, 2], and selectedItems returns the first and third items. For a filter without picks, the only addition to the parcel is a single marker 0, which is read back as null.

The parcel order is the part that is easy to break. The class comment says that writing and reading must change together, so the selection goes after max on both sides and uses the same marker convention, 0 for absent and 1 for present. Named arguments in createFromParcel are evaluated in the order in which they are written, so selectedPositions has to stand after max there as well. If it were read any earlier, every later value would be shifted.

A position outside items is a programming error, and so is any position when items is null, as it may be for a filter described only by min and max. toggleSelection throws IndexOutOfBoundsException in both cases instead of storing a pick that refers to nothing. The readers are more lenient: isSelected answers false when nothing is picked, and selectedItems walks over items itself, so a position that no longer fits after a copy with a shorter list is ignored rather than causing a crash.

One effect deserves attention. Since selectedPositions is a constructor property, it takes part in the generated equals, hashCode and toString, so two filters that differ only in their picks are no longer equal. I think that is right, because a list that compares filters should notice a changed selection. A choice inside the range from min to max stays out of scope, as it would need a value and not a position.

Tests should pin down a parcel round trip with no picks and with [0, 2], ideally with two filters in one parcel so that any misalignment shows. They should also cover toggling on and off back to an equal filter, the order of selectedItems, the exception for position 3 of three items, and a Gson round trip in which the selection does not appear.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the fields into a fixed sequence, and
  * CREATOR.createFromParcel reads that same sequence back, so the two must change together. Each
  * nullable nested value is preceded by an int marker, 0 for absent and 1 for present, and nested
- * HotelFilterParameterType values go through their own parcel methods.
+ * HotelFilterParameterType values go through their own parcel methods. The user's selection is the
+ * one part that does not come from the JSON; it is kept as positions in items and written last.
  */
 package com.dornenex.model.entity.hotel.search
 
@@ -33,12 +34,18 @@
         private val min: HotelFilterParameterType?,
 
         @SerializedName("max")
-        private val max: HotelFilterParameterType?
+        private val max: HotelFilterParameterType?,
+
+        // Positions in items that the user has picked. Gson skips this field and leaves it null,
+        // which means that nothing is picked.
+        @Transient
+        val selectedPositions: List<Int>? = null
 
 
 ) : Parcelable {
         /**
-         * Writes the four strings first, then items, min and max, each behind a presence marker;
+         * Writes the four strings first, then items, min, max and selectedPositions, each of these
+         * behind a presence marker;
          * createFromParcel consumes exactly this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,10 +76,43 @@
                         dest.writeInt(1)
                         max.writeToParcel(dest,flags)
                 }
+                if(selectedPositions==null){
+                        dest.writeInt(0)
+                }else{
+                        dest.writeInt(1)
+                        dest.writeInt(selectedPositions.size)
+                        selectedPositions.forEach {
+                                dest.writeInt(it)
+                        }
+                }
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * The items the user has picked, in the order of items; empty when nothing is picked.
+         */
+        val selectedItems: List<HotelFilterParameterType>
+                get() = items.orEmpty().filterIndexed { position, _ -> isSelected(position) }
+
+        fun isSelected(position: Int): Boolean {
+                return selectedPositions != null && position in selectedPositions
+        }
+
+        /**
+         * Returns a copy in which the item at position is picked, or no longer picked if it was.
+         * This filter itself stays unchanged.
+         */
+        fun toggleSelection(position: Int): HotelFilters {
+                if(items==null || position !in items.indices){
+                        throw IndexOutOfBoundsException("No filter item at position $position")
+                }
+                val current = selectedPositions.orEmpty()
+                val updated = if(position in current) current - position else (current + position).sorted()
+                // Back to null when empty, so that the copy equals a filter that was never touched.
+                return copy(selectedPositions = if(updated.isEmpty()) null else updated)
         }
 
         companion object CREATOR : Parcelable.Creator<HotelFilters> {
@@ -95,6 +135,14 @@
                                 },
                                 max = if(parcel.readInt()==0)null else {
                                         HotelFilterParameterType.CREATOR.createFromParcel(parcel)
+                                },
+                                selectedPositions = if(parcel.readInt()==0)null else {
+                                        val positions= arrayListOf<Int>()
+                                        val positionCount=parcel.readInt()
+                                        for(i in 0 until positionCount){
+                                                positions.add(parcel.readInt())
+                                        }
+                                        positions
                                 }
                         )
                 }
